Loading a payload is hard to follow. Both public load methods pack the instance into an array and pass integer constants to a static method, which works out the target with a long arithmetic expression. The load steps then update static counters that steer nothing, and one of them carries a branch that can never run. We want the two loads to read as plain steps, so the next person can change or debug them safely. Results, exceptions and messages must stay as they are, and existing calls to the static dispatch method must keep working with the same arguments.

The job here is small: read a vector from the source, wrap it through ProxyFactory, and offer that in one form that throws IOException and another that throws IllegalStateException. The present code hides this. toPayloadWriter calls dispatch with -1173165660 and 1173165661, dispatch picks loadEntry, loadEntry calls dispatch again with -975356022 and 975356022, and only then does loadChannel run. Every hop goes through an Object array and a cast, so the compiler checks very little of the path.

The selection in dispatch is the first thing to settle, because it decides whether I can simplify safely. Taking each bit of tag, check and hash separately, the weighted terms come to 0 when tag and check are both clear, 1 when exactly one is set and 2 when both are set, whatever hash holds. Summed over all bits in int arithmetic, that is exactly tag + check, wrapping included. So the condition is tag + check != 1, as the existing comment already claims.

A small input confirms it. With tag 1, check 0 and hash 0, the present terms are 303, 0, 604, -604 and -302, which sum to 1, so loadEntry is chosen. With hash -1 they are 303, 0, -302, 0 and 0, again 1. The new condition gives 1 + 0 = 1 in both cases and chooses loadEntry too. For the pair that loadObject passes today, the sum is 0 and loadChannel is chosen before and after.

The counters are the second source of noise. callCounter starts at 0 and nothing writes it, and callState is only ever assigned. In loadEntry the first block computes 31 and the second computes 81; both go into callState, and the two parity locals are never used. In loadChannel the calculation gives 109, which is odd, so branch is always 18. The other arm, with its division by zero, cannot run, and its call to ProxyFactory is identical to the one in the live arm. Dropping all of this changes no outcome and also removes unsynchronised writes to shared static state on every load.

I keep dispatch public with the same four parameters. ProxyFactory is called in the same style from here, so other classes probably reach this one through its dispatch as well, and the choice has to hold for any pair they pass. It still takes the loader from args[0], and hash stays in the signature although it has no effect. What changes is that dispatch becomes a thin entry to the instance methods, and this class stops going through it for its own work.

I considered leaving the two loaders static and only trimming the arithmetic. That would be less work, but toPayloadWriter and loadObject would still have to wrap this in an array for a method in the same class to unwrap. Making loadEntry and loadChannel instance methods with real return types removes that detour and lets the compiler see what each one produces.

Checked exceptions need the most care. loadChannel catches Throwable and passes it to rethrow, so an IOException can leave it without being declared. Declaring IOException on loadChannel looks tidier, but dispatch would then have to declare or handle it, which would break or alter its callers. I keep the catch and the rethrow, and say in a comment why they are there.

That same undeclared exception explains the odd if (false) block in loadEntry: without something in the try that declares IOException, the compiler rejects the catch clause. If loadEntry calls loadObject, which does declare IOException, the catch compiles honestly and the dummy throw has no reason to exist. Calling loadChannel directly from loadEntry would not compile for the same reason, so going through loadObject is the right route and also says what the method means: the same load, with the exception converted.

The conversion itself stays exactly as it is. loadEntry builds the IllegalStateException from the message alone and attaches no cause. Attaching one would be useful, but callers could notice it, and it is a separate decision from making the path readable. The casts stay in effect as well: the result of ProxyFactory is still cast to DerSequence, and loadObject still casts that to PayloadWriter. The two integer constants and the clock value handed to ProxyFactory are untouched.

Bad arguments to dispatch still fail in the same way. A null array or a null first element gives a NullPointerException, and a first element of another type gives a ClassCastException; the first and last now arise in dispatch itself instead of one call deeper. Stack traces get shorter, which nothing should depend on.

Tests should pin the contract from outside. A source that yields a vector should give a DerSequence from loadObject, from toPayloadWriter, and from dispatch with pairs summing to 0 and to 1, under several hash values. A source whose readVector throws an IOException should surface that same exception from loadObject and from dispatch with a sum of 0, and an IllegalStateException with the same message from toPayloadWriter and from dispatch with a sum of 1. A pair such as Integer.MAX_VALUE and -2147483646, which also sums to 1, is a cheap check on large values. The header comment describes the old route through dispatch and the counters, so it has to change too.

@@ -1,79 +1,37 @@
 /*
- * Turns the source held by each instance into a PayloadWriter through one static dispatch method,
- * which picks between two private loaders by its tag and check arguments. loadObject goes straight
- * to loadChannel, which reads an ASN.1 vector from the Source2 and wraps it through ProxyFactory.
- * toPayloadWriter goes through loadEntry, which repeats that dispatch and turns an IOException
- * into an IllegalStateException. The static counters only record state between the steps.
+ * Turns the source held by each instance into a PayloadWriter. loadObject reads an ASN.1 vector
+ * from the Source2 and wraps it through ProxyFactory. toPayloadWriter does the same and turns an
+ * IOException into an IllegalStateException. The static dispatch method offers both loads to
+ * callers that pick one by its tag and check arguments.
  */
 package com.nordarex.tsdk.crypto;
 
 import java.io.IOException;
 
 public final class ResourceLoader implements Crypto {
-    private static int callCounter;
-    private static int callState = 1;
     private Source2 source;
 
-    // Picks the implementation from the opaque arguments.
+    // Static entry to the two loads of the loader in args[0]. A tag and check that add up to 1
+    // select loadEntry, any other pair selects loadChannel. hash does not affect the choice.
     public static Object dispatch(Object[] args, int tag, int check, int hash) {
-        int notTag = ~tag;
-        // Per bit, the mixed bitwise terms add up to tag plus check, and hash drops out, so the
-        // test is tag + check != 1. loadObject passes -975356022 and 975356022 (sum 0,
-        // loadChannel), and toPayloadWriter passes -1173165660 and 1173165661 (sum 1, loadEntry).
-        return tag * 303 + check * -301 + (~(~hash | notTag | check) | ~(tag | check | hash)) * -302
-                + ~(notTag | check | hash) * -604
-                + (~(tag | ~check) | ~(check | hash)) * 302 != 1 ? loadChannel(args) : loadEntry(args);
+        ResourceLoader loader = (ResourceLoader) args[0];
+        return tag + check != 1 ? loader.loadChannel() : loader.loadEntry();
     }
 
-    private static Object loadEntry(Object[] args) {
-        ResourceLoader loader = (ResourceLoader) args[0];
-        int counter = ResourceLoader.callCounter;
-        int next = (counter & 0x1f) - ~(counter | 0x1f) - 1;
-        callState = next % 128;
-        int parity = next % 2;
-        PayloadWriter loaded;
+    private PayloadWriter loadEntry() {
         try {
-            if (false) {
-                throw (IOException) null;
-            }
-            loaded = (PayloadWriter) dispatch(new Object[]{loader}, -975356022, 975356022, System.identityHashCode(loader));
+            return loadObject();
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage());
         }
-        int counterAfter = ResourceLoader.callCounter;
-        int masked = counterAfter & 0x51;
-        int after = ((counterAfter ^ 0x51 | masked) << 1) - ~-((counterAfter | 0x51) & ~masked) - 1;
-        callState = after % 128;
-        int afterParity = after % 2;
-        return loaded;
     }
 
-    private static Object loadChannel(Object[] args) {
+    // A checked exception leaves here undeclared, because dispatch does not declare any.
+    private DerSequence loadChannel() {
         try {
-            ResourceLoader loader = (ResourceLoader) args[0];
-            int counter = ResourceLoader.callCounter;
-            int masked = counter & 0x6d;
-            int mixed = counter ^ 0x6d | masked;
-            int next = ((masked | mixed) << 1) - (mixed ^ masked);
-            callState = next % 128;
-            // callCounter is never written in this class, so it stays 0. That makes next 109,
-            // which is odd, so branch is 18 and the else path below runs.
-            int branch = next % 2 == 0 ? 29 : 18;
-            Asn1EncodableVector vector = loader.source.readVector();
-            DerSequence wrapper;
-            if (branch != 18) {
-                wrapper = (DerSequence) ProxyFactory.dispatch(new Object[]{vector}, 1889493729, -1889493729,
-                        (int) System.currentTimeMillis());
-                try {
-                    int unused = 24 / 0;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                wrapper = (DerSequence) ProxyFactory.dispatch(new Object[]{vector}, 1889493729, -1889493729,
-                        (int) System.currentTimeMillis());
-            }
-            return wrapper;
+            Asn1EncodableVector vector = source.readVector();
+            return (DerSequence) ProxyFactory.dispatch(new Object[]{vector}, 1889493729, -1889493729,
+                    (int) System.currentTimeMillis());
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -81,12 +39,12 @@
 
     @Override
     public final PayloadWriter toPayloadWriter() {
-        return (PayloadWriter) dispatch(new Object[]{this}, -1173165660, 1173165661, System.identityHashCode(this));
+        return loadEntry();
     }
 
     @Override
     public final PayloadWriter loadObject() throws IOException {
-        return (PayloadWriter) dispatch(new Object[]{this}, -975356022, 975356022, System.identityHashCode(this));
+        return (PayloadWriter) loadChannel();
     }
 
     ResourceLoader(Source2 source) {
